When one of the bundled WSDL samples fails to install, the log says only "Install failure:" with the sample's title in brackets and a trailing colon. An administrator cannot tell from that text how far the sample got or whether a half-finished catalog entry may remain, and nothing in the log says how the whole run ended. Please reword the failure message as a full sentence that names the sample, what was being done and any catalog entry affected, and finish installation with a line saying how many samples were installed. Message codes and severities should stay as they are.

The text an administrator gets today when a sample fails is put together in the catch block at the end of the install loop: "Install failure:  (", the sample's title, and "): ", followed by the exception. It has a doubled space and ends in a colon that leads nowhere. More importantly, it identifies the sample and nothing else, so everything beyond the title has to be worked out from the stack trace.

That is thin for what the loop does. One try covers storing a resource, copying it to a temporary directory, recording plugin attributes, choosing an operation and saving object details. A failure in any of these produces exactly the same sentence. Someone reading the log without the source at hand cannot tell a missing bundled file from an operation that did not work out, although those call for quite different responses.

The cause is simply that the catch block knows nothing about progress. Besides the exception, the only things in scope there are the ones declared outside the try, and among them only the title is used in the message text. So I keep a short phrase, step, declared inside the loop but before the try, and change it as the work moves on. Each phrase is worded to follow the word "while", which lets the finished message read as one sentence instead of a label with a value attached.

I considered a separate try and catch for each stage, each with its own message. That would multiply the error handling and make it easy for one branch to stop skipping the rest of the sample, which the single catch does reliably. Moving the wording into the message bundle is attractive too, but it needs new keys in resource files, and the sentence being replaced is already plain English written in the code. I stay with that convention here and change only what the words say.

Four phrases seem enough. The first covers creating the catalog entry, the second storing the bundled file, the third reading and recording the service details, and the last setting up the operation and completing the entry. Both file phrases include the file name and the last one includes the operation name. The last is deliberately broad, because it stays in force until the object details have been saved, and a narrower phrase would be wrong for a failure near the end.

The object id deserves care. It is declared before the loop, so its value survives from one pass to the next. That does no harm to the present message, which never mentions it, but a message that does could blame the previous sample's entry if the next one fails before getting an id. I therefore clear it at the top of every pass. When it is still empty, or null, the text says that no catalog entry id was assigned. Otherwise it says that the entry with that id may be incomplete. "May be" is the honest wording, since a failure in the very last call leaves an entry that is nearly whole. The null check matters because an exception thrown while building the text would escape the catch and end the loop.

Take a sample titled Stock Quote whose bundled file is quote.wsdl, failing while that file is stored under the id 42. Today the log text is "Install failure:  (Stock Quote): ". With the new wording it is: Install failure for the WSDL sample "Stock Quote" while storing the bundled file quote.wsdl. Catalog entry 42 may be incomplete. If the same sample fails before an id is returned, the sentence speaks of creating the catalog entry and ends by saying that no catalog entry id was assigned.

The closing line needs a count. I increment it directly after the object details are saved, the last statement in the try, so a sample counts only when nothing in it has thrown. With four samples and one failure, the line reads "WSDL plugin installation finished: 3 of 4 samples installed. Earlier messages name the samples that failed." With no failures the second sentence is left out. Today the loop ends and the method returns with no closing text at all.

The failure keeps its code CDHFD1300E, its severity 4 and the attached exception, and the closing line uses the informational code CDHFD1600I with severity 1. Even when samples fail, the closing line stays informational, because each failure has already been logged as one. The opening words "Install failure" also survive, so a search for them still works, though anything that matches the old bracketed title would need adjusting.

A test should capture the log and pin down both messages: a failure before an id exists, a failure after one exists, and a second sample failing early straight after a good one, where the first sample's id must not appear. It should also check the count for a clean run and for a run in which every sample fails, which should say 0 and still reach the closing line.

@@ -85,9 +85,15 @@
 		String[][] opParamValue={{"Belarus"},{},{"ibm"},{"Argon"}};
 		
 		String objectid = "";
+		// Samples that installed without a failure, counted for the closing message.
+		int installed = 0;
 		// Each sample runs inside its own try, so a failure in one is logged and the remaining
 		// samples still install.
 		for (int j = 0; j<wsdlfile.length; j ++) {
+			// Start without an id, so a failure message never shows the previous sample's entry.
+			objectid = "";
+			// The work in progress, worded to follow "while" in the failure message.
+			String step = "creating the catalog entry";
 			try {
 
 				// Do object manager stuff
@@ -98,6 +104,7 @@
 						objectid, pluginId);
 
 				// Do resource manager stuff
+				step = "storing the bundled file " + wsdlfile[j];
 				String filename = wsdlfile[j];
 				// Sample WSDLs are loaded as resources from the plugin's own directory under
 				// /server/plugins.
@@ -108,6 +115,7 @@
 
 				
 				
+				step = "reading and recording the service details of " + filename;
 				// The parser takes a location rather than bytes, so the content is written to a
 				// per-object temp directory, formed by plain concatenation of the work area path
 				// and the file name.
@@ -151,6 +159,8 @@
 						"uploadOption", uploadFormTypes[j]);
 				
 				// Do parameterstable stuff
+				// This wording also covers the remaining work, up to saving the object details.
+				step = "setting up the operation " + opName[j] + " and completing the entry";
 				SoapOperation operation=null;
 				String op=opName[j];
 				String[] paramValue=opParamValue[j];
@@ -187,15 +197,50 @@
 			
 				//Save object-details for samples
 				Util.saveObjectDetailsForSamples(objectid);
+				installed++;
 
 			} catch (Throwable e) {
-				// The exception is logged with the sample's title, and the loop continues with the
-				// next sample.
+				// The exception is logged with the sample's title, the work it interrupted and the
+				// entry it may leave behind, and the loop continues with the next sample.
 				logger.log(pluginId, "CDHFD1300E", 4,
-						"Install failure:  (" + title[j] + "): ", e);
+						getFailureText(title[j], step, objectid), e);
 			}
 
 		}
+
+		logger.log(pluginId, "CDHFD1600I", 1,
+				getSummaryText(installed, wsdlfile.length), null);
+	}
+
+	/**
+	 * Words the message for a sample that could not be installed.
+	 * 
+	 * @param title the sample's title
+	 * @param step the interrupted work, worded to follow "while"
+	 * @param objectid the sample's catalog entry, empty if none was assigned
+	 */
+	private static String getFailureText(String title, String step, String objectid) {
+		StringBuilder text = new StringBuilder("Install failure for the WSDL sample \"");
+		text.append(title).append("\" while ").append(step).append(". ");
+		if (objectid == null || objectid.length() == 0)
+			text.append("No catalog entry id was assigned.");
+		else
+			text.append("Catalog entry ").append(objectid).append(" may be incomplete.");
+		return text.toString();
+	}
+
+	/**
+	 * Words the closing message of the installation.
+	 * 
+	 * @param installed the number of samples installed without a failure
+	 * @param total the number of samples the plugin brings
+	 */
+	private static String getSummaryText(int installed, int total) {
+		String text = "WSDL plugin installation finished: " + installed + " of "
+				+ total + " samples installed.";
+		if (installed < total)
+			text += " Earlier messages name the samples that failed.";
+		return text;
 	}
 
 	/*
